A chapter can hold nested subchapters, but the class offers no way to move through that tree by playback position. contains() only answers for the chapter it is called on, so anyone who wants to know which part or subpart is playing at a given millisecond, or where the previous or next chapter begins, has to walk the nested lists by hand. I want the chapter tree itself to answer these questions: the innermost chapter at a time, the chain of enclosing chapters down to it, and the nearest chapter start before or after a time.

Today a chapter has a title, a start_offset_ms, a length_ms, notes and an optional subchapters list. fromJSON reads nested "chapters" arrays to any depth, toJSON writes them back, and the copy constructor rebuilds the whole subtree. The tree is fully stored and carried around, but the only question the class answers about time is contains(ms), which checks the half-open range [start, end) of that one chapter. Nothing descends into the subchapters.

That leaves a gap for anything that plays a book or shows a position in it. Given a time such as 75000 ms, a caller wants the innermost chapter playing at that moment, and usually the enclosing parts too, for a display like "Part One › B". For skip buttons it wants the nearest chapter start after or before the current position. Each of these needs a recursive walk over subchapters, null checks included. Every caller would write that walk again and could get the order or the end bound slightly wrong. The tree lives in this class, so the walks belong here.

First I have to settle which timeline subchapter starts are on. contains() compares ms directly against start_ms(), and the rest of the program probably treats subchapter starts as absolute. SplitJoinUtils, for instance, sorts the flattened list of all chapters together, which only makes sense if they share one timeline. I build on that and compare every chapter in the tree against the same millisecond value. I state the assumption in the class comment so it is written down rather than implied.

The first lookup, chapterAt(ms), returns the deepest chapter in the subtree, this chapter included, whose range holds ms, or null if none does. It searches the subchapters first, in list order, and falls back to this chapter only when no descendant matches. An obvious shortcut would be to return null straight away when this chapter does not contain ms and so skip its children. I don't take it. fromJSON does no checking, so a subchapter can extend past its parent's end, and pruning would silently miss such a subchapter. The unpruned walk costs one pass over the tree, and chapter trees are small. When siblings overlap, the first one in list order wins, which is predictable and matches the order toJSON writes.

The second lookup, pathTo(ms), returns the chain from this chapter down to the chapter that chapterAt(ms) would return, both ends included, or an empty list. I write it as a private recursive helper that pushes the current chapter onto the list, tries each subchapter, and pops itself again if neither a descendant nor the chapter itself matched. A failed child has already popped itself before returning false, so the list is always correct, and when nothing matches at all the root pops itself and the result is empty. The helper searches in the same order as chapterAt, so the last element of a non-empty path is always the chapter chapterAt returns. A test should pin that down. If a subchapter overhangs its parent, the path still lists the parent even though the parent itself does not contain ms. That is what "enclosing chapters" means structurally, and I document it as the chain of ancestors.

For the skip buttons, nextAfter(ms) returns the chapter in the subtree with the smallest start strictly greater than ms, and previousBefore(ms) returns the one with the largest start strictly less than ms. Both return null when there is none. I return the Chapter rather than a bare long. A long needs a sentinel such as -1, and -1 is an ordinary value for both the start and the argument. A returned chapter also gives the caller the title it will want to show anyway. Both comparisons are strict, so a chapter starting exactly at ms is neither next nor previous. That is right for skipping, because the position is already at that boundary.

Ties need a rule. A parent and its first subchapter often share a start. The recursion considers this chapter first, then the children in order, and replaces the best candidate only on a strictly better start. So on equal starts the shallower or earlier chapter is kept. I say this in the doc comments so nobody has to guess. A caller that wants the innermost chapter at that boundary can pass the returned start to chapterAt.

Zero-length chapters behave differently in the two kinds of lookup, and I want that spelled out. contains is never true for a chapter whose length is 0, because no ms can satisfy ms >= start and ms < start. chapterAt and pathTo therefore never return such a chapter. nextAfter and previousBefore look only at starts, so they can return one. That seems right: a zero-length marker is still a place to jump to, even though nothing plays inside it.

Here is an example. Take "Part One" at 0 with length 120000, holding "A" at 0 with length 60000 and "B" at 60000 with length 60000. Today a caller holding the parent can only learn that contains(75000) is true for "Part One". With the new methods, chapterAt(75000) gives "B" and pathTo(75000) gives ["Part One", "B"]. chapterAt(120000) gives null and pathTo(120000) an empty list, because every end is exclusive. nextAfter(30000) gives "B". nextAfter(75000) gives null, because no start exceeds 75000. previousBefore(75000) gives "B", since 60000 is the largest start below 75000. previousBefore(60000) gives "Part One", because it ties with "A" at 0 and is considered first.

Now a second example with an overhang. Suppose "B" had length 90000, so it runs to 150000 while its parent ends at 120000. chapterAt(130000) on the parent gives "B", and pathTo(130000) gives ["Part One", "B"]. A version that pruned on the parent's range would have returned null. fromJSON would happily read such data, so the lookup has to cope with it.

Everything else stays as it is. The new methods only read fields and create nothing that the tree keeps, so fromJSON, toJSON, the copy constructor, equals and hashCode are untouched. Chapters built by the copy constructor answer the same lookups as their source, because the subtree is copied in full. A null subchapters list and an empty one are treated alike, as a chapter with no children. I note that on the field and on getSubchapters, since getSubchapters still hands back the raw list, null included, as existing callers expect.

Besides the new methods, only comments change: the file header gains a sentence naming the lookups, the class comment states the shared timeline, the subchapters field and getSubchapters note how null is treated, and the contains comment points to chapterAt for nested lookups. No existing signature or behaviour changes, so every current caller compiles and gets the same results.

Tests should cover these cases: chapterAt on a leaf matches contains; the deepest match in a three-level tree; first-sibling-wins when siblings overlap; an overhanging subchapter is still found; the last element of pathTo agrees with chapterAt; the empty path when nothing matches; exclusive ends; the strict comparisons in nextAfter and previousBefore; the tie rule on shared starts; and a zero-length chapter that chapterAt skips but nextAfter returns.

@@ -2,6 +2,8 @@
  * Holds one chapter's title, start and length in milliseconds, optional notes and an optional
  * nested list of subchapters. fromJSON and toJSON convert to and from the nested JSON form. The
  * copy constructor rebuilds the whole subtree, and equality looks only at title, start and length.
+ * chapterAt and pathTo find the deepest chapter holding a time, and nextAfter and previousBefore
+ * find the nearest chapter start on either side of one, all on the tree's shared timeline.
  */
 package org.jallavex.books;
 
@@ -14,6 +16,8 @@
 
 /**
  * One chapter: a title, a start and a length in milliseconds, notes, and optional subchapters.
+ * Subchapters share their parent's timeline, so the position lookups compare every chapter in the
+ * tree against the same millisecond value.
  */
 public class Chapter {
     /**
@@ -24,7 +28,8 @@
     public long length_ms;
     public String notes = "";
     /**
-     * Null when the chapter has no subchapters.
+     * Null when the chapter has no subchapters. The position lookups treat null and an empty list
+     * alike, as a chapter with no children.
      */
     List<Chapter> subchapters;
 
@@ -95,6 +100,9 @@
         title = t == null ? "" : t;
     }
 
+    /**
+     * The raw subchapter list, or null when there is none.
+     */
     public List<Chapter> getSubchapters() {
         return subchapters;
     }
@@ -111,10 +119,55 @@
     }
 
     /**
-     * True when ms lies in [start, end).
+     * True when ms lies in [start, end). This looks at this chapter only; chapterAt searches the
+     * subchapters as well.
      */
     public boolean contains(long ms) {
         return ms >= start_ms() && ms < end_ms();
+    }
+
+    /**
+     * The deepest chapter in this subtree, this chapter included, whose range holds ms, or null
+     * when none does. Subchapters are searched before this chapter, in list order, so the first
+     * matching subchapter wins over its parent and over later siblings. The search does not stop
+     * at this chapter's own range, so a subchapter reaching past its parent is still found.
+     */
+    public Chapter chapterAt(long ms) {
+        if (subchapters != null) {
+            for (Chapter s : subchapters) {
+                Chapter hit = s.chapterAt(ms);
+                if (hit != null)
+                    return hit;
+            }
+        }
+        return contains(ms) ? this : null;
+    }
+
+    /**
+     * The chain of chapters from this one down to chapterAt(ms), both ends included, or an empty
+     * list when chapterAt(ms) is null. Ancestors are listed even when their own range does not
+     * hold ms.
+     */
+    public List<Chapter> pathTo(long ms) {
+        List<Chapter> path = new ArrayList<>();
+        // A failed search pops every chapter it pushed, so a miss leaves the list empty.
+        collectPath(ms, path);
+        return path;
+    }
+
+    private boolean collectPath(long ms, List<Chapter> path) {
+        path.add(this);
+        // Same order as chapterAt, so the last element is always the chapter chapterAt returns.
+        if (subchapters != null) {
+            for (Chapter s : subchapters) {
+                if (s.collectPath(ms, path))
+                    return true;
+            }
+        }
+        if (contains(ms))
+            return true;
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public double getStartSeconds() {
@@ -124,6 +177,39 @@
 
     public double getEndSeconds() {
         return end_ms() / 1000.0;
+    }
+
+    /**
+     * The chapter in this subtree with the smallest start strictly greater than ms, or null when
+     * there is none. On equal starts the chapter met first is kept: a parent before its
+     * subchapters, an earlier sibling before a later one. Zero-length chapters count here.
+     */
+    public Chapter nextAfter(long ms) {
+        Chapter best = start_offset_ms > ms ? this : null;
+        if (subchapters != null) {
+            for (Chapter s : subchapters) {
+                Chapter n = s.nextAfter(ms);
+                if (n != null && (best == null || n.start_offset_ms < best.start_offset_ms))
+                    best = n;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The chapter in this subtree with the largest start strictly less than ms, or null when there
+     * is none. Ties are broken as in nextAfter.
+     */
+    public Chapter previousBefore(long ms) {
+        Chapter best = start_offset_ms < ms ? this : null;
+        if (subchapters != null) {
+            for (Chapter s : subchapters) {
+                Chapter p = s.previousBefore(ms);
+                if (p != null && (best == null || p.start_offset_ms > best.start_offset_ms))
+                    best = p;
+            }
+        }
+        return best;
     }
 
     /**
